Once started, the breathing shield keeps ticking until someone calls stopAnimation(), even when its window is hidden or the view has been detached. That burns wakeups on something nobody sees and keeps the view referenced. The breathing should pause while the window is not visible and pick up again by itself when the window returns, unless it was stopped. Starting it before the window is visible should take effect once it is.

Today startAnimation() clears the handler and sends VIEW_MESSAGE unconditionally, and stopAnimation() is the only thing that ends the loop. The comment in stopAnimation() says so itself: the tick reposts itself otherwise, and the queued messages keep the handler and the view referenced. So a screen that starts the shield and goes to the background, or drops the view without the matching stop call, leaves a timer running for a shape that is not on screen. Correctness depends entirely on every caller remembering to stop.

The view already receives the signal it needs. onWindowVisibilityChanged is delivered when the window is shown or hidden, and the platform also reports GONE through it when a view leaves a visible window, so one override covers both backgrounding and detachment. I prefer that to calling stopAnimation() from onDetachedFromWindow, which would miss a merely hidden window and would forget that the caller wanted the animation running. Remembering that wish needs one piece of state, so I add a boolean, isBreathing, that only startAnimation() and stopAnimation() write. The visibility callback reads it and never changes it.

Take a started view whose window goes to GONE and later back to VISIBLE. Under the present lines neither change has any effect on the queue, and the pending VIEW_MESSAGE keeps being followed by another. With the new lines GONE removes the pending tick and sends nothing; VISIBLE then finds isBreathing true and sends one tick. breathingOffset is not touched by the pause, so the breath continues from where it froze. If stopAnimation() is called while the window is hidden, isBreathing is false and the return to VISIBLE sends nothing.

The other case is a start before attachment, for instance while a screen is being built. getWindowVisibility() returns GONE for a detached view, so startAnimation() now records the request without sending a tick, where today it sends one at once. The callback on attachment to a visible window then starts the loop. Callers will notice only that the offset no longer advances before the view can be seen. Doubled loops remain impossible: startAnimation() still clears everything first, and the callback removes VIEW_MESSAGE before it sends a new one, so a start followed directly by a visibility report leaves a single tick queued. In the callback I remove only VIEW_MESSAGE, since a pause has no business discarding anything else on the handler, whereas an explicit start or stop keeps clearing it all.

I deliberately look at window visibility only. A view set to GONE inside a visible window still ticks, as it does now; that is a separate question. The comment claiming that the loop ends only in stopAnimation() becomes false and has to be reworded. A test should pin down that no tick is pending after GONE, that exactly one is pending after VISIBLE on a started view, that none is after stopping while hidden, and that an early start takes effect on attachment.

@@ -94,6 +94,12 @@
      * Location offset
      */
     private int breathingOffset;
+
+    /**
+     * Whether the animation has been started and not stopped since. It stays true while the
+     * animation is paused because the window is not visible.
+     */
+    private boolean isBreathing;
 
     public DiffusionShieldView(@NonNull Context context) {
         super(context);
@@ -205,19 +211,38 @@
      * Start animation
      */
     public void startAnimation() {
+        isBreathing = true;
+
         // Clearing pending ticks first keeps repeated calls from running two loops at once, which
         // would double the step rate.
         shieldHandler.removeCallbacksAndMessages(null);
-        shieldHandler.sendEmptyMessage(VIEW_MESSAGE);
+
+        // Without a visible window the first tick waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            shieldHandler.sendEmptyMessage(VIEW_MESSAGE);
+        }
     }
 
     /**
      * Stop animation
      */
     public void stopAnimation() {
-        // The tick loop only ends here. Otherwise it reposts itself, and queued messages keep the
-        // handler and this view referenced.
+        // This ends the tick loop for good, while a hidden window only pauses it. Otherwise the
+        // loop reposts itself, and queued messages keep the handler and this view referenced.
+        isBreathing = false;
         shieldHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window is reported here as GONE, so it pauses the loop too. The
+        // offset is kept, and the breath resumes where it was.
+        shieldHandler.removeMessages(VIEW_MESSAGE);
+        if (isBreathing && visibility == VISIBLE) {
+            shieldHandler.sendEmptyMessage(VIEW_MESSAGE);
+        }
     }
 
     /**
